The skin beautifier always renders with its strongest palette. Seven palettes are supported, but an app has no way to choose another, so users cannot tune the effect. Let callers pick a level from 1 to 7 at any time, from any thread, before creation or while rendering, with the next drawn frame using it. Reading the image must not stall drawing. A level outside the range should be rejected with an exception. An unreadable palette should leave the current level in place and tell the caller. Palette textures should also be freed when the node is destroyed. Default output stays the same.

The node is already built around a palette level. `levelCount` selects which `beauty_n.png` is opened, the `textures` array has a slot for each of seven levels, and `refresh` rebinds the sampler for whatever level is current. Yet `levelCount` is private, starts at 7, and has no method to change it. The array only ever fills its last slot, and `refresh` can only bind again what `create` already bound. What is missing is the way in.

The smallest answer would be a plain setter on `levelCount`, with callers told to run `refresh` afterwards. I don't think that is enough. The pipeline that owns this node constructs it with an asset manager and calls `create`, `draw` and `destroy`, so I should not rely on anyone calling `refresh` after a level change. It would also push GL work onto whoever changes the level, which is most naturally a control on the UI thread, where probably no GL context is current.

So the switch has two halves on two threads. The caller states the level, and the render thread makes it real at the next `draw`. For that, `draw` has to know whether the draw call still samples an old palette. I keep a second number, `boundLevel`, recording the level the sampler was last set for. When it differs from `levelCount`, `draw` calls `refresh` before committing the quad. When they match, which is every ordinary frame, the cost is one null check and one integer comparison.

The remaining cost is reading the image. `loadTexture` opens the asset, decodes the PNG and uploads it in one go, and if `draw` triggered all of that, a level change would put file access and decoding inside a frame. Decoding needs no GL context, so I move it into its own method, `decodePalette`, and let `setLevel` run it on the calling thread. The upload stays on the render thread, since it needs the context.

The lock matters here. `draw` and `refresh` are synchronized on the node, so a `setLevel` that is synchronized as a whole would make `draw` wait for the decode, which is the same stall by another route. Instead `setLevel` takes the lock briefly to see whether the work is needed, releases it to decode, and takes it again to publish the level and its image together. A frame drawn in between simply uses the old palette. Two threads calling `setLevel` at once are safe, but whichever finishes decoding last wins; for a setting driven by one control I accept that, and the method comment says so.

For the decoded image I choose a single field, `pendingPalette`, over an array of bitmaps. Someone dragging a slider may pass several levels between two frames, and only the last one matters. A newer choice replaces the earlier bitmap, so at most one decoded image waits for upload. The invariant is that a non-null `pendingPalette` always belongs to `levelCount`, and both places that load a palette pass exactly that level.

Take the default node after `create`, with a caller asking for level 3. Under the present lines there is nothing to call; `levelCount` is 7, `textures[6]` holds the palette, and every `draw` samples it. Under the new lines `setLevel(3)` finds `textures[2]` empty, decodes `beauty_3.png`, and sets `levelCount` to 3. The next `draw` sees `boundLevel` at 7, calls `refresh`, uploads the waiting bitmap into `textures[2]`, binds it and records 3. Going back to 7 finds `textures[6]` filled, so neither a decode nor an upload happens.

Out-of-range values need a clear answer. Level 0 would index slot -1 and level 8 would index slot 7 of a seven-slot array, and since loading happens later on the render thread, the failure would surface far from the mistake. `setLevel` throws `IllegalArgumentException` at once, before touching any state. I give the count a name, `PALETTE_COUNT`, so the range check, the default and the array size cannot drift apart.

An unreadable palette is different, because the caller did nothing wrong. `loadTexture` today prints an `IOException` and returns null, which then gets bound. For a running effect that would swap a good palette for none, so `setLevel` returns false and leaves both the level and the picture alone, and it treats an image the decoder cannot read the same way. The path taken by `create` keeps its handling: an open failure is still printed and yields null, and a null bitmap still reaches the upload call as it does now.

A level may also be chosen before `create`, when `textures` is still null. `setLevel` checks for that, decodes, and stores the bitmap; `create` then builds the draw call with that level, because the palette block in `createProgram` loads `levelCount` and now sets `boundLevel` as well. The level survives `destroy` followed by `create`, since only the textures and the waiting bitmap are dropped. If one of those was needed, `loadTexture` decodes the asset itself.

Because the level can now change from another thread, `create` and `destroy` have to join the locking for the fields they share. Without it, a level set while `createProgram` runs could fall between passing one level to `loadTexture` and reading `pendingPalette` there, and the new image would be cached in the wrong slot. I wrap only the node's own work and leave the `super` calls outside the lock, as I would rather not hold it across code that belongs to the base class. `createProgram` can return null when the shader program fails, so `draw` checks `program` before attempting a switch and otherwise submits exactly what it submits today.

Freeing textures belongs in the same piece of work. `destroy` currently sets `textures` to null without deleting the GL names, which today orphans the one palette loaded per `create`. Once levels can change, it could be seven. I delete each filled slot and skip the loop when the array is null, so calling `destroy` before `create` or twice stays harmless in these lines. The assumption is that `destroy` runs with the same context current as `create`; that is probably so, but it should be checked in the pipeline, along with whether queued draws are finished by then.

Uploading from `draw` also touches the GL texture binding on the frame where the level changes. `refresh` already does that when it loads, and the render queue probably binds each sampler's texture itself when it runs the call, but that deserves a look on a device. Nothing changes for a caller who never sets a level: `boundLevel` and `levelCount` are both 7 after `create`, so `draw` goes straight to committing the quad and submitting the call.

Tests should pin down that 0 and 8 throw while 1 and 7 are accepted, that a missing asset returns false with the next frame still on the old palette, and that the first `draw` after a successful call binds the new one. A further case should set the level before `create` and expect the asset to be decoded only once. On a GL device I would also set several levels, draw each, call `destroy`, and confirm that the palette names are no longer textures.

@@ -2,9 +2,10 @@
  * Renders one pass of a skin-beautify shader over three textures: the first input node's texture,
  * the second input node's texture, and a colour palette image read from the app's assets. create
  * builds the draw call once, so setSource and two addInput calls must come before it. It must also
- * run with a current GL context, because palette loading uploads a texture. refresh rebinds the
- * palette for the current levelCount, and draw commits the quad and submits the call; both lock on
- * the node.
+ * run with a current GL context, because palette loading uploads a texture; destroy needs the same
+ * context to delete the palettes. setLevel picks the palette from any thread. refresh rebinds the
+ * palette for the current levelCount, and draw does so too when the level has changed, then commits
+ * the quad and submits the call; both lock on the node.
  */
 package com.duanqu.qupai.render;
 
@@ -28,11 +29,20 @@
 
 public class BeautifierNode extends Node {
 
+    /** Number of palettes in the assets, beauty_1.png to beauty_7.png. */
+    private static final int PALETTE_COUNT = 7;
+
     /**
      * Palette level, used 1-based: level n reads beauty_n.png and is cached in textures[n - 1], so
-     * with the seven-slot array it must stay between 1 and 7.
-     */
-    private int levelCount = 7;
+     * it must stay between 1 and PALETTE_COUNT. Changed by setLevel.
+     */
+    private int levelCount = PALETTE_COUNT;
+
+    /** Level the draw call's palette sampler was last set for; draw compares it to levelCount. */
+    private int boundLevel;
+
+    /** Decoded image for levelCount that still waits for its upload, or null. */
+    private Bitmap pendingPalette;
 
     private DrawCall program;
     private Texture[] textures;
@@ -43,14 +53,61 @@
         this.assets = assets;
     }
 
+    /**
+     * Selects the palette, from 1 to 7, that the next draw uses. May be called from any thread and
+     * before create; the image is decoded on the calling thread, without holding up draw. When
+     * several threads call this at once, the last to finish decoding wins.
+     *
+     * @return false if the palette image cannot be read, in which case the level stays as it was
+     * @throws IllegalArgumentException if level is out of range
+     */
+    public boolean setLevel(int level) {
+        if (level < 1 || level > PALETTE_COUNT) {
+            throw new IllegalArgumentException(
+                    "level must be between 1 and " + PALETTE_COUNT + ", got " + level);
+        }
+
+        synchronized (this) {
+            if (level == levelCount) {
+                return true;
+            }
+            if (textures != null && textures[level - 1] != null) {
+                // Already uploaded, only the binding has to change.
+                levelCount = level;
+                pendingPalette = null;
+                return true;
+            }
+        }
+
+        Bitmap bitmap;
+        try {
+            bitmap = decodePalette(level);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (bitmap == null) {
+            return false;
+        }
+
+        synchronized (this) {
+            levelCount = level;
+            pendingPalette = bitmap;
+        }
+        return true;
+    }
+
     @Override
     public void create() {
         super.create();
 
-        // One slot per palette level; a fresh array here means every level is loaded again after
-        // destroy and create.
-        textures = new Texture[7];
-        program = createProgram();
+        // Locked so that a setLevel on another thread cannot change the level halfway through.
+        synchronized (this) {
+            // One slot per palette level; a fresh array here means every level is loaded again
+            // after destroy and create.
+            textures = new Texture[PALETTE_COUNT];
+            program = createProgram();
+        }
     }
 
     @Override
@@ -60,9 +117,14 @@
         Texture texture = loadTexture(levelCount);
         int textureIndex = program.samplerIndex("sColorPalette");
         program.setTexture(textureIndex, texture, clampSampler);
+        boundLevel = levelCount;
     }
 
     public synchronized void draw() {
+        // setLevel may run without a GL context, so the switch itself happens here.
+        if (program != null && boundLevel != levelCount) {
+            refresh();
+        }
         quadBuffer.commit();
         renderQueue.draw(program);
     }
@@ -70,8 +132,18 @@
     @Override
     public void destroy() {
         super.destroy();
-        program = null;
-        textures = null;
+        synchronized (this) {
+            program = null;
+            if (textures != null) {
+                for (Texture texture : textures) {
+                    if (texture != null) {
+                        GLES20.glDeleteTextures(1, new int[] {texture.id}, 0);
+                    }
+                }
+            }
+            textures = null;
+            pendingPalette = null;
+        }
     }
 
     private DrawCall createProgram() {
@@ -133,6 +205,7 @@
         }
 
         {
+            boundLevel = levelCount;
             int textureIndex = call.samplerIndex("sColorPalette");
             Texture texture = loadTexture(levelCount);
             call.setTexture(textureIndex, texture, clampSampler);
@@ -148,16 +221,17 @@
     /**
      * Returns the cached texture for level, loading it on first use; for example, level 7 opens
      * Qupai/SkinBeautifier/beauty_7.png and fills textures[6]. If opening the asset throws
-     * IOException, the slot stays null, null is returned, and the next call tries again.
+     * IOException, the slot stays null, null is returned, and the next call tries again. An image
+     * already decoded by setLevel is uploaded instead of opening the asset, so level must be
+     * levelCount.
      */
     private Texture loadTexture(int level) {
         if (textures[level - 1] == null) {
-            String name = String.format("Qupai/SkinBeautifier/beauty_%d.png", level);
-            InputStream stream = null;
             try {
-
-                stream = assets.open(name);
-                Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                Bitmap bitmap = pendingPalette;
+                if (bitmap == null) {
+                    bitmap = decodePalette(level);
+                }
 
                 Texture texture = new Texture();
                 texture.id = GlUtil.genTexture();
@@ -186,18 +260,29 @@
                 // Stored only after the upload and parameters are set, so a failure before this
                 // leaves the slot empty.
                 textures[level - 1] = texture;
+                pendingPalette = null;
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
         return textures[level - 1];
     }
+
+    /**
+     * Reads the palette image for level from the assets. Needs neither a GL context nor the lock;
+     * returns null if the asset opens but is not a readable image.
+     */
+    private Bitmap decodePalette(int level) throws IOException {
+        String name = String.format("Qupai/SkinBeautifier/beauty_%d.png", level);
+        InputStream stream = assets.open(name);
+        try {
+            return BitmapFactory.decodeStream(stream);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
